Each food feedback chip keeps its own on/off flag alongside the shared list of selected tag texts, so one selection is recorded twice. The two can disagree: a chip whose text is already in the list starts unselected, and a tag text that occurs twice can enter the list twice. Make the shared list the only record of what is selected and simplify the chip logic to match. A chip should show as on exactly while its text is in the list, so chips with equal text switch together. Colors, the order of selected texts and calling code stay as they are.

Today every chip owns a remembered boolean, selectedFoodQuestion, which starts as false, while selectedTagsFood holds the texts of the chips that are on. A click flips the flag and then branches on its new value to append or remove the text. The colors read only the flag, and whatever consumes the selection can only read the list. So the same fact lives in two places, and the click handler exists largely to keep them in step.

They stay in step only under assumptions that the code does not enforce: the list has to be empty when the flags are created, nobody else may write to it, and every tag text has to be distinct. The flag is also tied to a position in the loop rather than to the tag, as the present comment admits. If the tags at those positions changed while the composition stayed alive, a flag would carry over to a different text, and the next click would remove something that was never added.

Two inputs show the gap. Suppose the list already holds [Salty] when the Salty chip is first composed. Under the present lines the chip is white, the first click turns it on and leaves [Salty, Salty], and the second turns it off and leaves [Salty], so the chip looks off while its text is still selected. With the list as the only record, the chip starts on and one click leaves an empty list. Now take two chips that both read Cold, with an empty list. At present, clicking each of them gives [Cold, Cold]; afterwards the first click lights both and gives [Cold], and a click on either one empties the list again.

For the ordinary case nothing moves. With distinct texts and an empty list at the start, turning on Cold and then Salty still gives [Cold, Salty], and turning Cold off still leaves [Salty]. I keep plus and minus on the list, so new texts still go to the end. Minus drops only the first equal text, which matters only if a list arrives with repeats in it; the chips can no longer create one, because they append only when the text is absent. For a list that does arrive with two copies, the chip stays on until both are gone, which is at least consistent with what the list says.

I considered keeping the flag and merely seeding it from the list, perhaps with the tag as a key for remember. That would mend the first example, but two records would remain, and a later outside write to the list would still pass the chip by. Moving the flip and the branch into a helper would shorten the handler without addressing why it needs both steps. Deriving the state removes the need for synchronisation altogether, so that is the simplification I want.

The derived value is a single membership test per tag, isSelected, used for both the Surface color and the Text color. A null tag is never in the list, so its surface stays white and empty, just as it does with a flag that nothing can flip. Reading selectedTagsFood.value during composition also means that a write to the list refreshes the chips. That widens what recomposes very little: the flag is already read in the loop body, and forEach is inline, so a flip already invalidates the same scope. Tag lists are probably short, so a linear search per chip is no concern.

One trap is the click handler. If it used isSelected, it would act on the value captured at the last composition, and two clicks arriving before the next one would both append. The present flag is read live, so that would be a regression. I therefore read the list again inside the handler and decide from that, which lets the second click undo the first.

Around this, the imports of mutableStateOf and remember lose their only purpose and go. The header comment and the remark about positions both describe the per-chip boolean, so they have to be rewritten. OrderRatingScreen constructs this class with questionsAndTagsData and selectedTagsFood and invokes it at once, and that call compiles as before. What still has to be checked is that the screen keeps its state object across recompositions; it probably does, since the selection would otherwise already be lost on its side.

A Compose UI test should pin down the Cold and Salty sequence with its order, a chip that starts on because its text is already in the list, and two equal texts that switch together and contribute one entry. Clearing the list from outside and seeing every chip return to white is worth a case too, because the separate flags would miss exactly that.

@@ -1,9 +1,8 @@
 /*
- * Renders the food feedback tags as selectable chips and keeps selectedTagsFood holding the texts
- * of the chips that are on. Tags come from the first food question in the rating data. Each chip
- * remembers a boolean; a click flips it and then appends or removes the tag text in the shared
- * list. Surface and text colors read the same flag, so they swap between primary and white
- * together.
+ * Renders the food feedback tags as selectable chips. Tags come from the first food question in
+ * the rating data. selectedTagsFood is the only record of the selection: a chip is on exactly
+ * while its text is in that list, and a click appends the text or removes it. Surface and text
+ * colors follow the same membership check, so they swap between primary and white together.
  */
 package com.zenravel.customer.android.presentation.ui.orderandhelp
 
@@ -15,8 +14,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,18 +34,17 @@
     @Composable
     operator fun invoke(flowRow: RowScope) {
         // A null in ratingData, questions, food or tags, or an empty food list, yields no chips;
-        // remember inside the loop binds each flag to its position in composition rather than to
-        // the tag.
+        // the chips hold no state of their own, so chips with equal texts always switch together.
         questionsAndTagsData.ratingData?.questions?.food?.firstOrNull()?.tags?.forEach { tag ->
-                // Selection state of this single tag chip
-                val selectedFoodQuestion = remember { mutableStateOf(false) }
+                // This chip is on while the shared list holds its text; a null tag is never on
+                val isSelected = tag in selectedTagsFood.value
 
                 // Selected chips get the primary background and unselected ones white, with 8 dp
                 // elevation and 16 dp rounded corners.
                 Surface(
                     modifier = Modifier.padding(4.dp),
                     shape = RoundedCornerShape(16.dp),
-                    color = if (selectedFoodQuestion.value) theme_light_primary else Color.White,
+                    color = if (isSelected) theme_light_primary else Color.White,
                     elevation = 8.dp
                 ) {
                     // A null tag leaves an empty chip surface with no text and nothing to click.
@@ -58,23 +54,18 @@
                             modifier = Modifier
                                 .padding(horizontal = 10.dp, vertical = 10.dp)
                                 .clickable {
-                                    // The flag is flipped first, and the branch below acts on its
-                                    // new value.
-                                    selectedFoodQuestion.value = !selectedFoodQuestion.value
-                                    if (selectedFoodQuestion.value) {
-                                        // Example: turning on Cold and then Salty gives [Cold,
-                                        // Salty]; turning Cold off afterwards leaves [Salty].
-                                        selectedTagsFood.value =
-                                            selectedTagsFood.value + it
+                                    // The list is read again here instead of using isSelected, so
+                                    // a second click before recomposition still undoes the first.
+                                    // Example: turning on Cold and then Salty gives [Cold,
+                                    // Salty]; turning Cold off afterwards leaves [Salty].
+                                    val selectedTags = selectedTagsFood.value
+                                    selectedTagsFood.value = if (it in selectedTags) {
+                                        selectedTags - it
                                     } else {
-                                        // List minus removes only the first equal text, so a tag
-                                        // text that appears twice in the list leaves one copy
-                                        // behind.
-                                        selectedTagsFood.value =
-                                            selectedTagsFood.value - it
+                                        selectedTags + it
                                     }
                                 },
-                            color = if (selectedFoodQuestion.value) Color.White else theme_light_primary,
+                            color = if (isSelected) Color.White else theme_light_primary,
                             fontSize = 10.ssp,
                             fontWeight = FontWeight.SemiBold,
                             style = byte_Typography.body1
